The avatar test on the 我的 page only proves that one avatar change works on a doctor who starts with no avatar. Its wait ends as soon as the doctor's images field is non-empty, so a leftover value would satisfy it at once. The empty-album step only checks that no crop screen opens, not that nothing was uploaded or saved. Nobody checks that a doctor who already has an avatar can replace it. The test should pin all three down: no upload or save without a choice, exactly one upload per change, and a second change that replaces the first.

Today the test puts two album pictures, garden.png back-dated by a minute and desk.png at the current time, and opens the 我的 tab. It confirms the album once with nothing checked and asserts that no further activity was started. Then it clicks the avatar again, lets Pictures.chooseAndCrop crop a picture, and polls until the doctor row's images field has a non-zero length. After the toast it compares the saved URL with the one in UserData, takes the last row of the uploads table as the avatar file, and checks the decoded crop for squareness and for desk.png's colour at pixel (10,10).

The first weakness is the poll. Its condition is only `doctor.getString("images").length() > 0`. That is a good signal only if the field starts empty. If the stand-in's doctor 1001 ever carried an avatar, the wait would end before the app had uploaded anything. The following checks would then look at whatever row happens to be last in uploads. The condition should say what the test means: the field holds a URL different from the one it held before the change.

The second weakness is the empty-album step. Asserting that getNextStartedActivity is null shows no crop screen opened. It says nothing about whether an upload or a profile update went out anyway, and a bug that posts an empty avatar would pass. I capture the uploads count and the images value right after the tab opens. After the empty confirmation and the settle, I assert that both are unchanged.

The third gap is coverage. The flow is exercised once, from no avatar to an avatar. Replacing an existing avatar is the common case in practice. It is also the one where stale state shows up: UserData still holding the old URL, the poll passing on the old value, or the album not offering the new picture. So I run the change twice in the same activity.

To run it twice without copying twenty lines, the click, crop, poll, toast, URL checks and square check go into a private static helper. It takes the activity, the store and the doctor row, and returns the decoded crop. The colour check stays in the test body because it differs per round. Inside the helper the Condition needs the doctor as final, so the parameter is final. The "before" value is read at the top of the helper, so each round compares against its own starting point. The condition keeps the original non-empty requirement and adds the inequality, `now.length() > 0 && !now.equals(before)`, so nothing is loosened. Writing it as `!now.equals(before)` does not tolerate a null field, though, since `now.length()` runs first.

I also pin that each change uploads exactly one file: the uploads table size after equals the size before plus one. That turns the assumption behind taking the last row as the avatar file into a checked fact. The name from that row must still end the saved URL, and the stored bytes still decode to a square bitmap. I considered matching the upload to the URL by searching the whole table instead of taking the last row. But the count check already shows the last row is the new one, and a search would hide a duplicate upload.

For the second round, the newest picture has to be a new one, or the colour check cannot tell the rounds apart. The album probably orders by modification time, as the existing comment about desk.png implies. A picture put at the current time could tie with desk.png at coarse timestamp granularity. So sea.png is dated a minute ahead with setLastModified(System.currentTimeMillis() + 60000), mirroring how garden.png is dated a minute back. Its colour is rgb(30, 60, 200), and the check is blue above 150 and red below 150. desk.png (200, 120, 40) fails both parts, and garden.png (40, 160, 90) fails the blue part, so a crop of either older picture cannot pass.

Two examples. In the first round, images goes from "" to a URL ending in "/" plus the upload name. The old poll and the new one both end there, and uploads grows by one. In the second round, images starts as that first URL. The old condition would have been true at once, since the length is already above zero, and the checks would have run against the first avatar. The new condition keeps polling until the field holds a different URL. The test then also asserts that this URL differs from the first, that UserData now reports it, and that the crop's pixel at (10,10) is blue.

The toast check runs in both rounds with the same text. It probably reads the latest toast, so in the second round it mainly guards that no other message replaced the success one. The URL and upload checks carry the real weight.

A few comments have to follow the code. The class Javadoc now mentions the second change. The note on garden.png says the first round's colour check relies on desk.png being newest. The "held final" comment goes away from the test body because finality now lives on the helper's parameter. The poll and upload comments move into the helper and describe the new conditions. No imports are needed: Bitmap, BitmapFactory, Color, List, Upload and the assertions are already imported. The only store, Pictures, Ui and MineFlow calls are the ones the test already makes, in the same form.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44: the doctor sees the profile on 我的 and changes the avatar to a cropped album picture. */
+/**
+ * J44: the doctor sees the profile on 我的, changes the avatar to a cropped album picture, and then
+ * replaces it with a newer one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J44ProfileAvatarTest {
@@ -42,12 +45,15 @@
     public void showsTheProfileAndChangesTheAvatar() throws Exception {
         final Store store = StandIn.ensureStarted().store();
         // garden.png is back-dated by a minute, so desk.png is the newest picture, which the
-        // colour check at the end relies on.
+        // colour check of the first change relies on.
         Pictures.put("garden.png", Color.rgb(40, 160, 90)).setLastModified(System.currentTimeMillis() - 60000);
         Pictures.put("desk.png", Color.rgb(200, 120, 40));
         MainActivity main = MineFlow.mineTab();
         MineFlow.shows(main, R.id.mine_user_name, "张明远");
         MineFlow.shows(main, R.id.mine_user_patient_num, "患者数: 3");
+        JSONObject doctor = store.find("doctors", 1001);
+        String noAvatar = doctor.getString("images");
+        int uploadsBefore = store.table("uploads").size();
 
         // the album confirmed with no picture checked: nothing to crop
         Ui.click(main, R.id.mine_user_icon);
@@ -59,32 +65,59 @@
         Ui.settle(200);
         // With nothing chosen, no crop screen may be started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may anything be uploaded or saved as the avatar.
+        assertEquals(uploadsBefore, store.table("uploads").size());
+        assertEquals(noAvatar, doctor.getString("images"));
 
+        // The first change crops desk.png, the newest picture.
+        Bitmap cropped = changeAvatar(main, store, doctor);
+        String firstUrl = doctor.getString("images");
+        // At pixel (10,10), desk.png's colour (200,120,40) has red above 150 and green below it,
+        // while garden.png's (40,160,90) fails both tests.
+        int pixel = cropped.getPixel(10, 10);
+        assertTrue("the crop is of desk.png", Color.red(pixel) > 150 && Color.green(pixel) < 150);
+
+        // A second change replaces the avatar: sea.png is dated a minute ahead, so it is now the
+        // newest picture.
+        Pictures.put("sea.png", Color.rgb(30, 60, 200)).setLastModified(System.currentTimeMillis() + 60000);
+        cropped = changeAvatar(main, store, doctor);
+        assertTrue("a new avatar URL is saved", !firstUrl.equals(doctor.getString("images")));
+        // At pixel (10,10), sea.png's colour (30,60,200) has blue above 150 and red below it, while
+        // desk.png's and garden.png's both fail the blue test.
+        pixel = cropped.getPixel(10, 10);
+        assertTrue("the crop is of sea.png", Color.blue(pixel) > 150 && Color.red(pixel) < 150);
+    }
+
+    /**
+     * Opens the avatar picker on 我的, crops the newest album picture and waits until the doctor row
+     * holds a new avatar URL; checks that exactly one file was uploaded for it and returns the crop.
+     */
+    private static Bitmap changeAvatar(MainActivity main, Store store, final JSONObject doctor) throws Exception {
+        final String before = doctor.getString("images");
+        int uploadsBefore = store.table("uploads").size();
         Ui.click(main, R.id.mine_user_icon);
         Pictures.chooseAndCrop(main);
-        // Held final for the Condition below.
-        final JSONObject doctor = store.find("doctors", 1001);
         Ui.until("the avatar is saved", new Ui.Condition() {
             public boolean holds() {
-                // The poll ends once the images field is no longer empty, meaning the avatar was
-                // saved.
-                return doctor.getString("images").length() > 0;
+                // The poll ends once the images field holds a URL other than the one before,
+                // meaning the new avatar was saved.
+                String now = doctor.getString("images");
+                return now.length() > 0 && !now.equals(before);
             }
         });
         MineFlow.toast("头像修改成功");
         String url = doctor.getString("images");
         assertEquals(url, UserData.getInstance(main).getUserIcon());
         List<JSONObject> uploads = store.table("uploads");
-        // The last row of the uploads table is taken as the avatar file; its name finds the stored
-        // bytes and must end the saved URL.
-        Upload sent = store.file(uploads.get(uploads.size() - 1).getString("name"));
-        assertTrue(url.endsWith("/" + uploads.get(uploads.size() - 1).getString("name")));
-        // Durban cropped the newest picture square
+        // Exactly one file is uploaded per change, so the last row is the avatar file; its name
+        // finds the stored bytes and must end the saved URL.
+        assertEquals(uploadsBefore + 1, uploads.size());
+        String name = uploads.get(uploads.size() - 1).getString("name");
+        Upload sent = store.file(name);
+        assertTrue(url.endsWith("/" + name));
+        // the chosen picture was cropped square
         Bitmap cropped = BitmapFactory.decodeByteArray(sent.bytes, 0, sent.bytes.length);
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        // At pixel (10,10), desk.png's colour (200,120,40) has red above 150 and green below it,
-        // while garden.png's (40,160,90) fails both tests.
-        int pixel = cropped.getPixel(10, 10);
-        assertTrue("the crop is of desk.png", Color.red(pixel) > 150 && Color.green(pixel) < 150);
+        return cropped;
     }
 }
